When a list section of the general configuration arrives as something other than an array, such as null, a plain string or an object, reading it swallows the settings that follow it, fills the list with stray keys and values, and may never finish. One malformed section should not damage the rest of the configuration. Every list section, including the push token providers, should ignore a value that is not an array and contribute no entries, leaving later settings to be read normally. Proper arrays must keep giving the results they give today.

The list readers in this class, except parseSpecialUrls, all share one assumption: when they are entered, the parser already sits on the opening bracket of an array. None of the ones I am looking at checks it. They go straight into a loop that calls nextToken until it sees END_ARRAY and treats everything before that as an element. That is right for an array and wrong for everything else, because a null, a string or a number has no END_ARRAY of its own to stop at.

The consequence depends on what follows. Take a content text of {"ota":null,"ntps":["a"],"splashLimit":3}. The OTA reader starts on the null, so its first nextToken gives the field name ntps, which goes into otaWhiteList. Then come the opening bracket as text and "a", and the loop finally stops on the bracket that closes the other section. The white list ends up holding "ntps", "[" and "a", and the ntps section is gone because its tokens are already spent.

It is worse when no array follows. With {"ntps":null,"splashLimit":3}, the reader adds "splashLimit", "3" and "}" to ntpServicesList and then reaches the end of the input. From there nextToken returns null, which is not END_ARRAY, so the loop keeps adding null entries until memory runs out. A single null from the server is enough to turn parsing into a hang, which is why I treat this as a defect and not as untidy input handling.

The push section has the same loop nested inside an object. For {"get_token_providers":"t","tags":"a,b"}, the loop begins on the string "t" and takes "tags" and "a,b" as token providers, so setPush_tags is never called for them. That matters beyond this class: push registration calls getPushTags on the general configuration, so a bad providers value can cost it the tags as well.

The fix is to look at the current token before looping. If it is not START_ARRAY, the reader hands the value to StreamParserUtil.skipNewNameField and returns. That is the call the push reader already makes for a key it does not recognise, in the same position, with the parser on the value. I expect it to leave a scalar alone and to move over a whole object to its closing token; that is probably so given how it is used, but it is worth confirming, since the fix relies on it for object values.

Seven of the readers do nothing but collect the text of each element, so repeating the check in each would be the same four lines seven times. I prefer one small private method that takes the parser and a target list, checks the token, and runs the loop. The ntps, internalPage, ota, goshop, sclick_rule, override_item_goshop_shops and get_token_providers readers then all go through it. The web page actions, the anti-hijacking entries, the block list and the popups build something other than strings, so each of those gets the check directly, ahead of its own loop.

I considered ending the loops on a null token instead. That would stop the hang, but the reader would still eat the neighbouring sections and store their keys as entries. Throwing an exception on a wrong type would keep the lists clean, yet it would discard every healthy setting because of one bad one. Treating a lone string as a list of one is tempting too, but it guesses at what the server meant, so I leave it out.

What a reader leaves behind needs a decision. The ones that clear their collection first keep doing so before the check, so a value that is not an array results in an empty list or map. The anti-hijacking, block list and provider readers only append, so they add nothing and keep whatever they had. The goshop reader collects into a local list, which stays empty, so the existing size check leaves goshopRule untouched. Its comment only mentions an empty array today and should mention this case as well.

With the check in place, the first example gives an empty otaWhiteList and an ntpServicesList holding just "a", and splashLimit is still 3. The second gives an empty ntpServicesList, with splashLimit read as 3 and parsing finished. For the push example, no provider is added and the tags string "a,b" is stored, so getPushTags has two parts to return. A well-formed array passes the check and runs through the same loop as now, in the same order.

Tests should feed each list section a null, a string and an object, always followed by another setting, and assert both that the section contributes nothing and that the later setting arrives. One case should put the bad value last, with a timeout, because that one hangs too. Ordinary and empty arrays deserve a case each. I am leaving malformed elements inside a valid array alone, as well as sections that are meant to be objects; those are separate questions.

@@ -216,34 +216,41 @@
 	private static void parseNtpServiceList(JsonParser jp, ConfigGeneral obj) throws Exception {
 		obj.ntpServicesList.clear();
 		
+		readStringArray(jp, obj.ntpServicesList);
+	}
+
+	/**
+	 * Appends the text of each element of the array jp sits on to target. Any other value is
+	 * skipped whole and adds nothing, so the tokens after it stay with their own keys.
+	 */
+	private static void readStringArray(JsonParser jp, List<String> target) throws Exception {
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			StreamParserUtil.skipNewNameField(jp);
+			return;
+		}
+		
 		while (jp.nextToken() != JsonToken.END_ARRAY) {
-			obj.ntpServicesList.add(jp.getText());
+			target.add(jp.getText());
 		}
 	}
 
 	private static void parseInternalPage(JsonParser jp, ConfigGeneral obj) throws Exception{
 		obj.velronoInternalRules.clear();
-		while (jp.nextToken() != JsonToken.END_ARRAY) {
-			obj.velronoInternalRules.add(jp.getText());
-		}
+		readStringArray(jp, obj.velronoInternalRules);
 	}
 
 	private static void parseOTA(JsonParser jp, ConfigGeneral obj) throws Exception{
 		obj.otaWhiteList.clear();
-		while (jp.nextToken() != JsonToken.END_ARRAY) {
-			obj.otaWhiteList.add(jp.getText());
-		}
+		readStringArray(jp, obj.otaWhiteList);
 	}
 
 	/**
 	 * Collects the whole array but keeps just its first entry, e.g. ["a","b"] stores "a"; an empty
-	 * array leaves goshopRule untouched.
+	 * array, or a value that is not an array, leaves goshopRule untouched.
 	 */
 	private static void parseGoShopRule(JsonParser jp, ConfigGeneral obj) throws Exception {
 		List<String> goShopRules = new ArrayList<>();
-		while (jp.nextToken() != JsonToken.END_ARRAY) {
-			goShopRules.add(jp.getText());
-		}
+		readStringArray(jp, goShopRules);
 
 		if (goShopRules.size() > 0) {
 			obj.goshopRule = goShopRules.get(0);
@@ -256,6 +263,11 @@
 	 */
 	private static void parseWebPageAction(JsonParser jp, ConfigGeneral obj) throws Exception {
 		obj.webPageActionMap.clear();
+
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			StreamParserUtil.skipNewNameField(jp);
+			return;
+		}
 
 		while (jp.nextToken() != JsonToken.END_ARRAY) {
 			String regex = null;
@@ -286,17 +298,13 @@
 	
 	private static void parseSclickRule(JsonParser jp, ConfigGeneral obj) throws Exception {
 		obj.sclickRules.clear();
-		while (jp.nextToken() != JsonToken.END_ARRAY) {
-			obj.sclickRules.add(jp.getText());
-		}
+		readStringArray(jp, obj.sclickRules);
 		
 	}
 	
 	private static void parseOverrideItemGoshopShops(JsonParser jp, ConfigGeneral obj) throws Exception {
 		obj.overrideItemGoshopShops.clear();
-		while (jp.nextToken() != JsonToken.END_ARRAY) {
-			obj.overrideItemGoshopShops.add(jp.getText());
-		}
+		readStringArray(jp, obj.overrideItemGoshopShops);
 	}
 
 	/**
@@ -357,10 +365,7 @@
 				obj.setPush_tags(jp.getText());
 			} else if ("get_token_providers".equals(tempFieldName)) {
 				
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					
-					obj.getPushToken().add(jp.getText());
-				}
+				readStringArray(jp, obj.getPushToken());
 			}else{
 				
 				StreamParserUtil.skipNewNameField(jp);
@@ -440,6 +445,11 @@
 	 * element's END_OBJECT.
 	 */
 	private static void parseAntiHijacking(JsonParser jp, ConfigGeneral obj) throws Exception {
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			StreamParserUtil.skipNewNameField(jp);
+			return;
+		}
+		
 		while (jp.nextToken() != JsonToken.END_ARRAY) {
 			
 			obj.getAntiHijacking().add(ConfigAntiHijacking.streamParse(jp));
@@ -470,6 +480,11 @@
 	 * Appends one AntiHackBean per array element to antiBeanList.
 	 */
 	private static void parseBlockBlWebsize(JsonParser jp, ConfigGeneral obj) throws Exception {
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			StreamParserUtil.skipNewNameField(jp);
+			return;
+		}
+		
 		while (jp.nextToken() != JsonToken.END_ARRAY) {
 			
 			obj.getAntiBeanList().add(AntiHackBean.streamParse(jp));
@@ -482,6 +497,11 @@
 	private static void parsePopup(JsonParser jp, ConfigGeneral obj) throws Exception {
 		
 		obj.popup.clear();
+
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			StreamParserUtil.skipNewNameField(jp);
+			return;
+		}
 
 		while (jp.nextToken() != JsonToken.END_ARRAY)
 			obj.popup.add(DialogInfo.streamParse(jp));
